The simulator can send the selected message in a loop, but once a loop is running there is no way to stop it. With "Infinite" selected it runs until the program is closed. Pressing the loop button again does not stop anything; it starts a second loop in parallel, so messages from both loops interleave. Users testing the Device Service need to end a loop from the GUI, stop it part way through a finite count, and be sure that only one loop runs at a time. The button should show whether it will start or stop a loop.

Today the loop button's action listener traces "LOOP started....", calls showLooping and starts a new Thread that runs sendEventLoop. sendEventLoop reads the count from cmbCount. For any index other than 4 it parses the text, and index 4 means infinite. It then runs while(myLoop>0), calling sendEvent and sleeping 200 ms between sends. In infinite mode myLoop is refilled to 100 whenever it reaches 0, so that loop really never ends. Nothing outside the thread can influence it, and the button always starts another thread.

The fix is a stop request that the loop thread checks, with the button acting as a start/stop toggle. I add a volatile boolean loopRunning. The while condition becomes myLoop>0 && loopRunning, and the condition is evaluated after the sleep, so a stop takes effect within one pause and never cuts a message sequence in half. sendEvent still runs to completion for the current message type, including its item, label and image messages.

I considered interrupting the thread instead. But the InterruptedException handler only prints a stack trace and carries on, and changing what an interrupt means in that loop is a wider change than needed. A flag is enough, and it keeps the existing sleep handling as it is. I also considered a separate stop button. The layout in buildGUI has only one row for the loop button and the count box, so toggling the existing button's text fits better.

Concurrency needs some care. If stop cleared the flag and start could set it again straight away, a sleeping old thread would wake up, see true and keep running beside the new one. To prevent this, the stop press clears loopRunning and also disables btnSendEventLoop. A new helper, loopFinished, clears the flag, restores the start text and re-enables the button. It does this inside SwingUtilities.invokeLater, so the button is usable again only after the old thread has actually left the loop. loopRunning is written only on the event thread; the worker only reads it. If a loop ends on its own count and the user clicks just before the queued runnable runs, the click is taken as a stop. That disables the button, and the runnable then clears the flag and enables the button with the start text, so the state stays consistent either way.

Because this needs SwingUtilities, the javax.swing import list gets that class. The two button texts become constants so the initializer and the reset use the same string. The start text keeps exactly its current wording.

One edge case is text typed into the editable count box that does not parse. Today Integer.parseInt throws NumberFormatException out of the thread and nothing is sent. With the new toggle, the button would stay stuck on the stop text. So I catch the exception around the parse, call loopFinished and rethrow the same exception. The behaviour stays as it is: nothing is sent and the exception still leaves the thread. The comment saying "the parse below throws instead" stays true. A count of zero or less still skips the while loop entirely and reaches loopFinished at the end of the method, so the button comes back in that case too.

Comments need attention as well. The infinite-mode comment says the loop "never ends on its own". That stays true, but it should now say that a press on the loop button ends it. The button tooltip "Start loop to send the message." should mention that pressing again stops it. At the end of sendEventLoop I add a "LOOP finished...." trace next to the existing "LOOP started....", so the trace shows where each loop ends.

Here are two worked examples. With "10" selected, pressing the button and then pressing it again while the third send's pause is running: today the second press starts a second thread that sends 10 more messages interleaved with the first loop, 20 in total. After the change the second press disables the button, the first thread wakes after its 200 ms sleep, sees loopRunning false and stops after 3 sends, and the button returns to "Start send message in a loop". With "Infinite" selected, today the loop runs until the process exits. After the change it ends after the pause that follows the press.

A test should pin down several things. Starting a loop flips the button text to the stop text. Pressing again disables the button, and after the thread finishes the button is enabled with the start text. A finite count still sends exactly that many messages when it is not stopped. An unparsable count still sends nothing, but the button returns to its start state. The existing callers start the simulator through main and use addListItem, and they are unaffected because no public names or signatures change.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Simulator for the X7 portal scanner connected via LAN.
@@ -69,7 +70,14 @@
   JComboBox cmbEvent = new JComboBox(eventType);
   JComboBox cmbCount = new JComboBox(count);
   JButton btnSendEvent = new JButton("send message");
-  JButton btnSendEventLoop = new JButton("Start send message in a loop");
+  static final String LOOP_START_TEXT = "Start send message in a loop";
+  static final String LOOP_STOP_TEXT = "Stop send message loop";
+  JButton btnSendEventLoop = new JButton(LOOP_START_TEXT);
+  /**
+   * True while a loop started with btnSendEventLoop runs. Written only on the event thread; the
+   * loop thread reads it before each send and ends when it turns false.
+   */
+  volatile boolean loopRunning = false;
 
   String lblStatePrefix = "<html><h1><font color=blue>Message:";
   
@@ -222,12 +230,21 @@
     });
     
     p.add(btnSendEventLoop, "x=0 y=6 xs=7 ys=2");
-    btnSendEventLoop.setToolTipText("<html>Start loop to send the message.");
+    btnSendEventLoop.setToolTipText("<html>Start loop to send the message.<br>Press again to stop the running loop.");
     btnSendEventLoop.addActionListener(new ActionListener()
-    { // send the selected message in a loop
+    { // send the selected message in a loop, or stop the running loop
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        if (loopRunning)
+        { // the loop ends after its current pause; the button comes back in loopFinished
+          loopRunning = false;
+          btnSendEventLoop.setEnabled(false);
+          PortalSimulatorBase.trace("LOOP stop requested....");
+          return;
+        }
+        loopRunning = true;
+        btnSendEventLoop.setText(LOOP_STOP_TEXT);
         PortalSimulatorBase.trace("LOOP started....");
         showLooping();
         // Runs in its own thread so the pauses between sends do not block the event thread.
@@ -1039,6 +1056,26 @@
 
 
 
+  /**
+   * Called by the loop thread when it ends. Resets the loop state on the event thread, so the
+   * button can start a new loop only after the old one has left sendEventLoop.
+   */
+  void loopFinished()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        loopRunning = false;
+        btnSendEventLoop.setText(LOOP_START_TEXT);
+        btnSendEventLoop.setEnabled(true);
+      }
+    });
+  } // loopFinished
+
+
+
   void sendEventLoop()
   {
 	              // Starts at 1, so a count that fails to parse would still be tried; the parse
@@ -1051,12 +1088,21 @@
 	              // box, is parsed as the loop count. A count of zero or less sends nothing.
 	              if(countIndex != 4)
 	              {
-	                    myLoop = Integer.parseInt(theCount);
+	                    try
+	                    {
+	                      myLoop = Integer.parseInt(theCount);
+	                    }
+	                    catch (NumberFormatException nfe)
+	                    { // no loop runs, so give the button back before the error leaves this thread
+	                      loopFinished();
+	                      throw nfe;
+	                    } // try
 	              } //if
 
 	              trace("theCount:"+ theCount+" Infinite: "+countIndex );
 	              
-	              while(myLoop>0)
+	              // loopRunning turns false when the loop button is pressed again
+	              while(myLoop>0 && loopRunning)
 	                       {
 	                         myLoop--;
 	                 
@@ -1066,7 +1112,8 @@
 	                         if( countIndex == 4)
 	                         { //if infinity loop then overflow out loop and send some events    
 	                                    // In infinite mode the counter is refilled when it reaches
-	                                    // 0, so the loop never ends on its own.
+	                                    // 0, so the loop never ends on its own; only a press on
+	                                    // the loop button stops it.
 	                                    if(myLoop == 0) myLoop = 100;
 	                         } //if infinit
 	                       
@@ -1082,6 +1129,8 @@
 	                                              e.printStackTrace();
 	                                  } // try									        
 	                        }//while	    
+	              trace("LOOP finished....");
+	              loopFinished();
   } // sendEventLoop
 
 
